A promotion that carries no start time or no end time is shown with a 1970 date in its time range, because an unset time is treated as a real one. A user reads that as a promotion that began or ended decades ago. The range should show only the dates that are set: an open range with the tilde kept on the side of the missing date, always with the year, and empty text when neither date is set. Ranges with both dates must read exactly as they do now, and the raw time values must stay untouched.

The constructor parses the JSON into the fields and then builds mTimeShow straight from start_time and end_time. Both are primitive longs with no initial value, so each is 0 unless parsing puts something there. Nothing between the parse and the formatting asks whether a time is actually present, and that is the whole cause of the problem: 0 goes into the formatter like any other number of seconds and comes out as a date at the epoch.

With both times unset, the same-year check compares 0 with 0, finds the same year, and the first branch runs. On a device at UTC or east of it, the text is a full 1970 date, a tilde and a month-day, probably "1970.01.01~01.01" going by the pattern names. It looks like a legitimate range, which makes it worse than an obviously broken value.

With only one time set, the result mixes a real date with a false one. Take start_time 1433116800, which is 1 June 2015 in UTC, and end_time 0. The years differ, so the second branch formats both ends in full and gives something like "2015.06.01~1970.01.01". Turn it round, with start_time 0 and end_time 1435622400, which is 30 June 2015, and the text is about "1970.01.01~2015.06.30".

What I want is for the text to say only what is known. The first of those examples becomes "2015.06.01~", the second becomes "~2015.06.30", and two unset times give an empty string. I keep the tilde on the open side because a lone date would not tell the reader whether it is the start or the end. A placeholder word for the missing side would need a translated string, and this class has no Context to fetch one with.

The ordinary case must not move. With 1433116800 and 1435622400 the present code takes the same-year branch and gives about "2015.06.01~06.30". The new code reaches the same check with the same multiplied values and the same two patterns, so the text is identical. If the end falls in another year, both ends still use the full pattern, as they do today.

A one-sided range always carries the year. For an end without a start this matters most, since the month-day pattern is only readable when the start date beside it supplies the year. So the short pattern stays reserved for the case where both times are set and share a year, and the one-sided cases return before that check is reached.

I treat exactly 0 as unset, not everything at or below it. Zero is what the field holds when nothing is assigned, so it is the one value the class itself gives a reason to distrust. A negative number could conceivably be used by a server as a marker, but nothing here suggests it, and such values keep the output they have now. The cost is that a promotion truly starting at the epoch second cannot be shown, which is no loss for this kind of data.

Another way would be to make the fields boxed Longs and let null stand for missing. That would change the type of public fields, and I know the form for filling in a promotion passes mPromotion.start_time and mPromotion.end_time through String.valueOf, so it would start to receive "null" where it gets "0" now. It would also depend on how the JSON helper treats boxed types, which I would have to check. Leaving the longs alone and deciding at display time avoids both questions.

I also prefer fixing this where the text is built over guarding it in the screens. The inspection record screen hands getShowTime directly to setText, so any check there would have to be repeated by every other reader. Returning an empty string and not null keeps the contract simple: a caller always has text it can display or join with something else, and the subtitle is merely blank when there is nothing to say.

The formatting moves out of the constructor into a private static method that takes the two times as arguments, with a small companion that answers whether a time is set. Four outcomes in the constructor body would bury the parsing, and arguments make it plain that the text depends on those two values alone. The text is still computed once, right after parsing, and stored in mTimeShow, so the timing does not change. No new field is introduced either, which matters in a class that is filled from JSON by a helper that probably walks its fields.

The comments need to follow. The time fields say nothing today about their unit or about what zero means, although the constructor multiplies them by 1000 to reach milliseconds, so I write both down beside them. The constructor comment explains that a missing id is fatal, and it is worth stating next to it that a missing time is not. The description of mTimeShow should list the possible shapes, because a reader of that field can now meet an open range or an empty string.

A test should build a Promotion from JSON with an id and four combinations of times: both, start only, end only and neither. It should pin the exact text for each, run in a fixed time zone, and include a pair that crosses a year boundary so the full pattern on the end date stays covered. It should also check that start_time and end_time still read 0 when the keys are absent, since that is my assumption about the parser and the new behaviour rests on it.

@@ -1,7 +1,7 @@
 /*
  * Holds a promotion parsed from server JSON, plus its summary block parsed from the same JSON
- * object. A display string for the time range is built once in the constructor, and list screens
- * read it through getShowTime.
+ * object. A display string for the time range is built once in the constructor from whichever of
+ * the two times are set, and list screens read it through getShowTime.
  */
 package com.garbenor.waiqing.ui.promotion;
 
@@ -30,7 +30,15 @@
 	public String charge_uid;
 	public String charge_uname;
 	public String budget;
+	/**
+	 * Start of the promotion, in seconds. 0 means that no start is set; it must not be shown as a
+	 * date.
+	 */
 	public long start_time;
+	/**
+	 * End of the promotion, in seconds. 0 means that no end is set; it must not be shown as a
+	 * date.
+	 */
 	public long end_time;
 	/**
 	 * Compared against the locally stored read id to decide whether the "has new" badge shows in
@@ -48,29 +56,65 @@
 	
 	public PromotionSummary mSummary;
 	
+	/**
+	 * The time range as shown to the user: "start~end" when both times are set, "start~" or
+	 * "~end" when only one of them is, and an empty string when neither is. Never null after
+	 * construction.
+	 */
 	public String mTimeShow;
 	
 	/**
 	 * The "id" key is required: getString throws JSONException when it is missing, so construction
 	 * fails instead of producing an object with no id.
+	 *
+	 * The times are not required: a promotion without a start or an end is still valid, and the
+	 * missing side is left out of the displayed range.
 	 */
 	public Promotion(JSONObject jo)throws JSONException{
 		super(jo.getString("id"));
 		JsonParseUtils.parse(jo, this);
 		mSummary = new PromotionSummary(jo);
 		
-		// The times are multiplied by 1000 for the same-year check, which takes milliseconds; the
-		// raw values go to the formatter. When both ends fall in the same year, the end date uses
-		// the month-day pattern instead of the full year-month-day pattern.
-		if(DateUtils.isInSameYear(start_time*1000, end_time*1000)){
-			mTimeShow = DateFormatUtils.format(start_time, DateFormatUtils.getDotYMd())+"~"+DateFormatUtils.format(end_time, DateFormatUtils.getDotMd());
-		}else{
-			mTimeShow = DateFormatUtils.format(start_time, DateFormatUtils.getDotYMd())+"~"+DateFormatUtils.format(end_time, DateFormatUtils.getDotYMd());
-		}
+		mTimeShow = formatTimeRange(start_time, end_time);
 	}
 	
 	public String getShowTime(){
 		return mTimeShow;
+	}
+	
+	/**
+	 * Builds the display text for a time range given in seconds. A side that is not set is left
+	 * blank, but the "~" stays so that the reader can tell a start from an end.
+	 */
+	private static String formatTimeRange(long start, long end){
+		boolean hasStart = isTimeSet(start);
+		boolean hasEnd = isTimeSet(end);
+		if(!hasStart && !hasEnd){
+			return "";
+		}
+		
+		// A single date always carries its year, there is no other date to take it from.
+		if(!hasEnd){
+			return DateFormatUtils.format(start, DateFormatUtils.getDotYMd())+"~";
+		}
+		if(!hasStart){
+			return "~"+DateFormatUtils.format(end, DateFormatUtils.getDotYMd());
+		}
+		
+		// The times are multiplied by 1000 for the same-year check, which takes milliseconds; the
+		// raw values go to the formatter. When both ends fall in the same year, the end date uses
+		// the month-day pattern instead of the full year-month-day pattern.
+		if(DateUtils.isInSameYear(start*1000, end*1000)){
+			return DateFormatUtils.format(start, DateFormatUtils.getDotYMd())+"~"+DateFormatUtils.format(end, DateFormatUtils.getDotMd());
+		}
+		return DateFormatUtils.format(start, DateFormatUtils.getDotYMd())+"~"+DateFormatUtils.format(end, DateFormatUtils.getDotYMd());
+	}
+	
+	/**
+	 * 0 is the value a time field holds when nothing was assigned to it.
+	 */
+	private static boolean isTimeSet(long time){
+		return time != 0;
 	}
 	
 	public static class PromotionSummary extends IDObject{
